The notifications toolbar can only ever show the stock title and the stock read-all button label, both fixed TopUpStrings constants. A screen that reuses this toolbar for a narrower view, such as a filtered or archived list, has no way to say so in the header or to rename the action. I want callers to be able to supply their own title and their own read-all label, each optional. Whatever is left out must keep today's text. The existing two-argument construction used by the notifications screen must keep behaving exactly as it does now.

The class is one composable lambda with two roles picked by switchId. The constructor that takes onBack first sets switchId to 1 and draws the toolbar. The constructor that takes the model first sets switchId to 0 and draws the read-all action. The toolbar branch builds a second instance with the model first, so that instance lands in the read-all branch and goes in as the toolbar's content slot. Both branches then fix their text the same way. They look up a TopUpMeta for the current language, take a TopUpStrings constant, and use the lookup only for a null check that can touch TopUpRegistry.fallback.

That last part is why nothing can be customised. The toolbar title is always TopUpStrings.TITLE and the button label is always TopUpStrings.ACTION_LABEL. No field carries anything else, and no constructor accepts anything else. The only inputs are onBack and the NotificationsScreenModel. The model only says whether the read-all button shows at all, through showReadAllButton. A caller that wants different wording has to copy the whole class.

I am adding two optional overrides held as final fields: one for the title and one for the action label. Null means "keep the constant". With null as the default, every existing construction path can set both fields to null and produce exactly today's text. I do not treat an empty string as "no override". An empty title is a legitimate thing for a caller to ask for, and basing the default on a string's contents would be surprising. Only null falls back.

The class has two roles, so the overrides have to reach the right instance. The title is only read in the toolbar branch, which is the instance the screen builds. The action label is read in the read-all branch, but that instance is never built by callers. The toolbar branch builds it inline. So the toolbar instance has to carry the label override and pass it to the nested instance when it builds it. That needs a model-first constructor that also accepts a label. The existing model-first two-argument constructor then delegates to it with null, so any code that still builds the read-all piece directly gets today's label.

For the public side, I keep the onBack-first two-argument constructor and have it delegate to a new four-argument one that takes onBack, the model, the title override and the label override, in that order. The argument order matches the existing toolbar constructor, which sets switchId to 1. The caller that does NotificationsToolbarLambda(onEvent, NotificationsScreenModel(...)).render(currentComposer, 0) keeps compiling against the two-argument form and gets null for both overrides.

I considered a three-argument constructor that takes only a title. Its shape would be onBack, model, String. That sits uncomfortably next to the model-first three-argument form, which takes model, onBack, String. The two overloads would differ only by the order of the first two parameters, and the String would mean a different thing in each. One explicit four-argument form for the toolbar is clearer, and callers pass null for whatever they leave alone.

Inside render, the method already copies switchId, state and onBack into locals at the top before switching. I follow that style and copy the two overrides into locals as well, so both branches read them the same way. In the read-all branch the label becomes the override when it is non-null and TopUpStrings.ACTION_LABEL otherwise. In the toolbar branch the title becomes the override when it is non-null and TopUpStrings.TITLE otherwise.

The language lookup and the null check that follows it stay in place and unchanged. With an override, the right-hand side of the "meta == null || label == null" check is false, so the fallback is touched only when meta is null. With no override the check is exactly as before. I am not skipping the lookup when an override is present. It has side effects on AnalyticsLoggers and TopUpRegistry.fallback that I would rather not start making conditional as part of this feature.

The comments have to follow the code. The comment above the label says "The button label is a TopUpStrings constant". That is no longer always true, so it has to mention the override. The toolbar title gets a matching comment. The comment on the nested instance explains why it gets switchId 0. It should now also say that the label override is forwarded to it. The class-level note on switchId stays correct, and I add short notes on the new fields.

Two examples make the behaviour concrete. With the existing call NotificationsToolbarLambda(onEvent, model), both overrides are null. The toolbar branch gets title TopUpStrings.TITLE and builds the nested instance with a null label. The read-all branch then uses TopUpStrings.ACTION_LABEL if showReadAllButton is true. That is identical to the present output.

Now take NotificationsToolbarLambda(onEvent, model, "Archive", null) under the new lines. The toolbar shows "Archive" with the same back icon and the same remembered onClick wrapper. The nested instance gets a null label and shows TopUpStrings.ACTION_LABEL. If the label argument were "Clear" instead, the button would read "Clear". In every case, with showReadAllButton false, the slot stays empty exactly as now.

The Compose plumbing is untouched. The replaceable group keys -1822592112 and -60899634, the changed(onBack) checks, the rememberScreenAction calls with 3 and 2, and the (changed & 11) == 2 skip check all stay the same. The overrides are plain strings passed straight into actionButton and toolbar. They do not need remembering. The nested lambda goes through o7.e_2.w with the same key and is built fresh on each recomposition of the toolbar branch. So a new label should probably flow through on the next recomposition, in the same way a changed model already does. That is inferred from how the lambda is built, not something this class enforces.

Tests should check a few things. The two-argument construction renders TopUpStrings.TITLE and TopUpStrings.ACTION_LABEL. A non-null title override replaces only the title. A non-null label override reaches the read-all button through the nested instance. A null in either position falls back independently of the other. They should also check that with showReadAllButton false no action button is emitted, even when a label override is set.

@@ -40,12 +40,28 @@
    public final int switchId;
    public final OneArgFunction onBack;
    public final NotificationsScreenModel state;
+   // Caller-supplied toolbar title; null keeps TopUpStrings.TITLE
+   public final String titleOverride;
+   // Caller-supplied read-all label; null keeps TopUpStrings.ACTION_LABEL. The toolbar instance
+   // forwards it to the nested read-all instance it builds.
+   public final String actionLabelOverride;
 
    public NotificationsToolbarLambda(OneArgFunction onBack, NotificationsScreenModel state) {
+      this(onBack, state, null, null);
+   }
+
+   /**
+    * Builds the toolbar with optional texts. A null title keeps TopUpStrings.TITLE and a null
+    * action label keeps TopUpStrings.ACTION_LABEL; each falls back on its own. Only null counts as
+    * absent, so any other string, including an empty one, is shown as given.
+    */
+   public NotificationsToolbarLambda(OneArgFunction onBack, NotificationsScreenModel state, String titleOverride, String actionLabelOverride) {
       this.switchId = 1;
 
       this.onBack = onBack;
       this.state = state;
+      this.titleOverride = titleOverride;
+      this.actionLabelOverride = actionLabelOverride;
    }
 
    /**
@@ -57,6 +73,8 @@
       int switchId = this.switchId;
       NotificationsScreenModel state = this.state;
       OneArgFunction onBack = this.onBack;
+      String titleOverride = this.titleOverride;
+      String actionLabelOverride = this.actionLabelOverride;
       switch (switchId) {
          case 0: {
             if ((changed & 11) == 2) {
@@ -74,9 +92,9 @@
                AnalyticsLoggers.analyticsLogger.getClass();
                String language = RequestParams.currentLanguage();
                TopUpMeta meta = (TopUpMeta) TopUpRegistry.metas.get(language);
-               // The button label is a TopUpStrings constant; the language lookup result feeds
-               // only the null check below.
-               String label = TopUpStrings.ACTION_LABEL;
+               // The button label is the caller's override when one is set, otherwise a
+               // TopUpStrings constant; the language lookup result feeds only the null check below.
+               String label = actionLabelOverride != null ? actionLabelOverride : TopUpStrings.ACTION_LABEL;
                if (meta == null || label == null) {
                   TopUpRegistry.fallback.getClass();
                }
@@ -107,7 +125,9 @@
             AnalyticsLoggers.analyticsLogger.getClass();
             String language = RequestParams.currentLanguage();
             TopUpMeta meta = (TopUpMeta) TopUpRegistry.metas.get(language);
-            String title = TopUpStrings.TITLE;
+            // The title is the caller's override when one is set, otherwise a TopUpStrings
+            // constant; as in the read-all branch the lookup only feeds the null check.
+            String title = titleOverride != null ? titleOverride : TopUpStrings.TITLE;
             if (meta == null || title == null) {
                TopUpRegistry.fallback.getClass();
             }
@@ -122,8 +142,9 @@
             ZeroArgFunction onClick = (ZeroArgFunction)(callbackChanged || slot == empty ? ApiUtils.rememberScreenAction(2, onBack, impl) : slot);
             impl.endReplaceableGroup();
             // The nested instance passed as toolbar content is built with the model first, so it
-            // takes switchId 0 and renders the read-all action.
-            Widgets.toolbar(title, null, icon, onClick, o7.e_2.w(impl, -595105770, new NotificationsToolbarLambda(state, onBack)), impl, 24960, 2);
+            // takes switchId 0 and renders the read-all action. It receives this instance's label
+            // override, so a null here still means TopUpStrings.ACTION_LABEL.
+            Widgets.toolbar(title, null, icon, onClick, o7.e_2.w(impl, -595105770, new NotificationsToolbarLambda(state, onBack, actionLabelOverride)), impl, 24960, 2);
             return;
          }
       }
@@ -148,9 +169,20 @@
     * This overload takes the model first and selects the read-all action branch.
     */
    public NotificationsToolbarLambda(NotificationsScreenModel state, OneArgFunction onBack) {
+      this(state, onBack, null);
+   }
+
+   /**
+    * Takes the model first and selects the read-all action branch with an optional label. A null
+    * label keeps TopUpStrings.ACTION_LABEL. The title override does not apply to this branch and
+    * stays null.
+    */
+   public NotificationsToolbarLambda(NotificationsScreenModel state, OneArgFunction onBack, String actionLabelOverride) {
       this.switchId = 0;
 
       this.state = state;
       this.onBack = onBack;
+      this.titleOverride = null;
+      this.actionLabelOverride = actionLabelOverride;
    }
 }
